The points-list test pulls twice to prove that every pull completes, but the second round can pass on the success text left by the first. A list that ignored the second pull could go unnoticed. Each round should pass only if its own pull starts a refresh and then finishes it. The red packet pull should be held to the same standard.

The points-list loop pulls the list, idles the main looper for two seconds and then asks only whether "刷新成功" can be found in the list. Nothing between the two rounds shows that this text has gone. The half-second idle is there to let the header settle, but no check says what the header reads afterwards. The comment in the loop promises that a second pull must also complete, and the present check does not really enforce that.

Take the round where i is 1 and suppose the list ignores the pull, while the header still reads "刷新成功" from the round where i is 0. Under the present lines findText returns the old view, assertNotNull is satisfied and the test passes. Under the new lines the search for "正在刷新..." straight after the pull returns null, so the test fails at that point. With a working list the header reads "正在刷新..." after each pull and "刷新成功" two seconds later, so both rounds pass.

The red packet test already points to the cure, because it looks for "正在刷新..." right after pulling and before any time passes. I could copy that one line into the loop, but then two tests would spell out the same sequence and could drift apart again. I prefer one helper, pullAndRefresh, which follows a single pull from start to finish and serves both tests. It also asserts that "刷新成功" is absent while the refresh runs. This matters if a header ever keeps its result in a separate view, since the old success text could then sit beside the refreshing text. Clearing the header by hand between rounds would be worse, because the test would be altering the very state it is meant to observe.

The helper takes the list to pull and, separately, the view to search. The red packet test searches from the decor view and the points test searches inside the list, and I want to keep both scopes as they are. The two-second idle stays the same, and so does the half-second pause between rounds. I declare throws Exception on the helper to match the test methods that call it. The assertions carry messages, because a failure inside a shared helper should say which stage went wrong.

One assumption remains: the points list has to show "正在刷新..." as soon as it is pulled, as the red packet list does. That is probably so, since both seem to use the same pull header, but it should be confirmed by running both tests. It is also worth checking once that the loop fails when the second pull is left out. The wait for "兑换电子体温计" after each round can still be met by rows that were already there, so it shows that the rows survive a refresh, not that they were loaded again. I leave that check as it is.

@@ -81,12 +81,21 @@
         HongbaoActivity screen = Robolectric.buildActivity(HongbaoActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         await(() -> findText(root, "变动后：35.00") != null);
-        // Right after the pull the header shows the refreshing text; a two-second idle then brings
-        // the success text.
-        pullDown(screen.findViewById(R.id.rv_hongbao));
-        assertNotNull(findText(root, "正在刷新..."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(findText(root, "刷新成功"));
+        pullAndRefresh(screen.findViewById(R.id.rv_hongbao), root);
+    }
+
+    /**
+     * Pulls the list down once and follows that pull to its end, looking for the header's texts
+     * inside shownIn. Success text left over from an earlier pull does not count.
+     */
+    private void pullAndRefresh(View list, View shownIn) throws Exception {
+        pullDown(list);
+        // Right after the pull the header shows the refreshing text and nothing of an earlier
+        // result; a two-second idle then brings the success text of this pull.
+        assertNotNull("the pull started no refresh", findText(shownIn, "正在刷新..."));
+        assertNull("an earlier result is still shown", findText(shownIn, "刷新成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list asks again after 2 s
+        assertNotNull("the refresh did not finish", findText(shownIn, "刷新成功"));
     }
 
     /** The points screen as the mine tab opens it, with 2300 points and 150 preferred points. */
@@ -121,9 +130,9 @@
         View list = findText(root, "兑换电子体温计");
         while (!(list instanceof LFRecyclerView)) list = (View) list.getParent();
         for (int i = 0; i < 2; i++) {
-            pullDown(list);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list asks again after 2 s
-            assertNotNull(findText(list, "刷新成功"));
+            // Each round must start and finish a refresh of its own; the success text of the first
+            // round cannot stand in for the second.
+            pullAndRefresh(list, list);
             // Another half second lets the header settle before the rows are looked for again; the
             // loop runs twice so a second pull must also complete.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
